The language preference content puts every language row in one plain column, with the dismiss button after the last row. With many languages, the button ends up far below the title, and the sheet always starts at the first language, however far down the current choice is. Please let the languages scroll on their own, in an area no taller than half the screen, with the title and the dismiss button staying outside it. The list should open with the current language in view, just below its predecessor. Language order, callbacks and the look of lists that fit should stay unchanged.

The content is currently an inner Column that runs state.languages.forEach and then adds SpacerSizes.verticalSpacer24() and the dismiss ActionButton in that same Column. Nothing there limits the height of the rows or makes them scroll. The button's position therefore depends directly on the number of languages. Whether a long list is cut off or merely dragged along depends on ModalSheet, but in both cases dismiss comes only after the last language. Nothing uses state.selected to decide where the user starts, either.

Take 40 languages with the current one at index 30. Today the column begins at index 0, and the user has to get past 30 rows to see the current choice, then past the rest to reach the button. With the new behaviour, selectedIndex is 30 and the list state starts at index 29, so the current language is the second row. The button sits directly below the list area, separated by the same 24 spacer.

I replace the inner Column with a LazyColumn that holds only the rows, and move the spacer and the ActionButton out to the enclosing Column. The alternative closest to the present code is a verticalScroll modifier on a Column of rows. That would scroll, but opening at a given language would mean measuring rows and computing a pixel offset. rememberLazyListState accepts an item index directly, which is exactly the information that state.languages and state.selected provide. Moving the selected language to the top of the list would also make it visible, but it would break the order that the existing comment promises.

The height limit needs care. A LazyColumn fails when it is measured with unbounded height, and I still have to check whether ModalSheet scrolls its own content. Giving the list a weight would adapt to the remaining space in a bounded parent, but in an unbounded one it could collapse the list to nothing. A heightIn cap works in both situations. I derive it from LocalConfiguration instead of fixing a dp value, because a number that suits a portrait phone would crowd out the button in landscape. A screenHeightDp of 800 gives 400.dp, and 360 gives 180.dp. The cost is that a list taller than half the screen now scrolls even where it would have fitted before, which I accept.

The starting index has a few edge cases, and the expression (selectedIndex - 1).coerceAtLeast(0) covers them. If the first language is selected, 0 becomes -1 and is raised to 0. If the selection is not in the list, indexOfFirst returns -1, the subtraction gives -2, and the list again opens at the top. If the last of 40 is selected, the start is 38, and the LazyColumn fills the free space with earlier rows instead of leaving a gap. The same behaviour keeps a short list fully visible, whatever is selected, and an empty list takes no height.

The index is only an initial value, and I want it that way. When the caller updates the state after a tap, the list stays where it is, so rows do not jump under the user's finger. The limit of this choice is a popup that appears before its languages are loaded: it would open at the top and stay there. The languages are probably present when the sheet becomes visible, but that should be confirmed.

The content now remembers a scroll position, so the comment in the sheet saying that it holds no state of its own becomes false and has to be corrected. The selection itself still belongs to the caller. Callers of both LanguagePreferenceSheet and LanguagePreferenceContent pass the popup state and two callbacks, so I leave both parameter lists alone.

A Compose UI test should use a long list with a late selection and assert that the selected row and the dismiss button are displayed without scrolling the list. It should also cover a selection missing from the list, an empty list, and a short list whose rows are all displayed. If the sheet first opens only part way, the button may need it expanded, so that deserves a check on a device.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import com.elnovio.driver.features.settings.sharedprefs.PreferredLanguage
 
@@ -35,7 +41,7 @@
                 state = null,
             ) {
                 // Inside the sheet, both callbacks are passed straight through, so the content
-                // holds no state of its own.
+                // keeps only the scroll position of the list and never the selection.
                 LanguagePreferenceContent(
                     state = state,
                     onLanguageSelected = onLanguageSelected,
@@ -61,10 +67,25 @@
                 textStyle = LocalAppTheme.current.typography.body_1_bold,
             )
             SpacerSizes.verticalSpacer16()
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The list opens one row above the selected language, to hint that there are more rows
+            // above it. If the selected language is not in the list, it opens at the top.
+            val selectedIndex = state.languages.indexOfFirst { it == state.selected }
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+                )
+            // Only the rows scroll, in at most half of the screen height, so a long list does not
+            // push the dismiss button away.
+            val maxListHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().heightIn(max = maxListHeight),
+                state = listState,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // Rows follow the order of state.languages, and an empty list shows only the
-                // title, the spacer and the dismiss button.
-                state.languages.forEach { language ->
+                // title, the spacers and the dismiss button.
+                items(state.languages) { language ->
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -84,15 +105,15 @@
                         )
                     }
                 }
-                SpacerSizes.verticalSpacer24()
-                // Pressing dismiss calls onDismiss without selecting anything, and picking a row
-                // does not call onDismiss here.
-                ActionButton(
-                    text = stringResource(R.string.flamingo_modal_action_dismiss),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onDismiss) { { onDismiss() } },
-                )
             }
+            SpacerSizes.verticalSpacer24()
+            // Pressing dismiss calls onDismiss without selecting anything, and picking a row
+            // does not call onDismiss here.
+            ActionButton(
+                text = stringResource(R.string.flamingo_modal_action_dismiss),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = remember(onDismiss) { { onDismiss() } },
+            )
         }
     }
 }
